The albums LiveData is built with a 5000 ms timeout. If its observers stay inactive past that timeout while the album query is still running, the block is cancelled. When an observer comes back, the block runs again from the start and always emits a fresh loading state with no data first. Observers that already show the loading state are notified again for nothing. If the albums had already reached the LiveData just before the cancellation, they are replaced by an empty loading state until the query finishes again. A restarted run should leave whatever the earlier run emitted in place and only emit the new albums.

Today the block has three states. At label 0 it sets label to 1 and unconditionally emits Resource.loading(null). If that emit suspends, the resume enters case 1. Otherwise it falls through into case 1, which calls MediaAlbumViewModel.loadAlbums, sets label to 2 and emits Resource.success(albums). The instance given to liveData is only a template: invoke calls create, so every run starts on a fresh instance at label 0 with the scope stored in the scope field.

The caller builds the LiveData with Dispatchers.getIO(), a timeout of 5000L and no initial value. The coroutine LiveData builder probably restarts the block from the top whenever it was cancelled before finishing, and cancellation happens after observers stay inactive past the timeout. A blocking media query on IO can easily still be running at that point. It then finishes, the following emit notices the cancellation, and the run ends without a success. On the next activation a new instance starts at label 0 and emits loading(null) again, no matter what the LiveData already holds. That is the weakness: the first step ignores the state the earlier run left behind.

The LiveDataScope the block already uses offers getLatestValue(), which reports the current value of the target LiveData. Because the caller passes no initial value, that value is null on the very first run and non-null only after an earlier run emitted something. That makes it an exact test for whether the run is the first one. No extra field on the template and no knowledge of how Resource stores its status is needed. I considered inspecting the Resource to tell loading apart from success. This block only ever calls Resource.loading and Resource.success, so it should not depend on anything else in that class. The null check also covers both cases that matter, so the distinction buys nothing.

I also considered not re-running the query when a value is already present. A restarted block can only find a loading value, or in a narrow race a success whose emit landed right before the cancellation. Re-querying in both cases keeps the data current and leaves the rest of the state machine alone. So only the loading emit becomes conditional. The query and the success emit stay exactly as they are.

In the state machine, label is still advanced to 1 before the check. Whether the loading emit is skipped, completes without suspending, or suspends and resumes later, execution ends up in case 1. Case 1 then runs throwOnFailure on obj. In the two non-suspending paths obj is still the Unit that invoke passed, so nothing is thrown. After a suspended emit, obj carries the emit's result, so a failure is rethrown before the query as before. The getLatestValue() check sits on the left of the && so the emit is not evaluated at all when a value exists. The suspended comparison only happens when the emit actually ran. I also update the comments that promise an unconditional loading emit: the header, the class javadoc, and the fall-through note. The case 1 comment gains a sentence about the non-suspending paths.

Take a first activation. getLatestValue() returns null. The block emits loading(null), queries, and emits success(albums), as it does today. Now take a restart after the earlier run was cancelled during loadAlbums. The LiveData holds that run's loading Resource. Under the present lines the block emits a second loading(null), and observers are notified again with a state they already display. Under the new lines the emit is skipped and the block queries directly. Observers then see exactly one change, the success. In the race where the LiveData already holds success(albums), the present lines drop back to loading(null) and the list blanks. The new lines keep the albums on screen until the fresh success replaces them.

The read of the latest value happens on the IO dispatcher. LiveData probably keeps its value in a volatile field, so reading it off the main thread is safe for a null check. One edge case remains: if a caller ever gives this LiveData an initial value, the first run would skip its loading state. Nothing passes one today, and the comment states the assumption.

A test should drive invokeSuspend with a fake LiveDataScope. With getLatestValue() returning null, emit should be called twice: first with a loading Resource, then with the success. With a non-null latest value, emit should be called once, with the success only. A third case should let the loading emit return the suspended marker, resume with a failure result, and confirm the failure is thrown before loadAlbums runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine state machine behind a liveData block: label records which suspension point was
- * reached, and each resume enters the switch at that point. It emits a loading Resource, loads the
- * albums for the given context and media type through MediaAlbumViewModel.loadAlbums, and then
- * emits a success Resource holding them.
+ * reached, and each resume enters the switch at that point. It emits a loading Resource unless the
+ * LiveData already holds a value from an earlier, cancelled run, loads the albums for the given
+ * context and media type through MediaAlbumViewModel.loadAlbums, and then emits a success Resource
+ * holding them.
  */
 package app.media;
 
@@ -21,8 +22,10 @@
 import resources.Resource;
 
 /**
- * The liveData { } block of MediaAlbumViewModel.albumsLiveData: emits a LOADING Resource, queries
- * the albums of one media type, then emits them as a SUCCESS Resource.
+ * The liveData { } block of MediaAlbumViewModel.albumsLiveData: emits a LOADING Resource while
+ * nothing has been emitted yet, queries the albums of one media type, then emits them as a SUCCESS
+ * Resource. When the block is restarted after a cancellation, the value left by the earlier run
+ * stays in place until the new albums arrive.
  */
 public final class AlbumsLiveDataBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaAlbumViewModel viewModel;
@@ -64,13 +67,22 @@
                 // label is advanced before the emit. If emit suspends, the resume then enters case
                 // 1 and does not emit the loading state twice.
                 this.label = 1;
-                if (liveDataScope.emit(Resource.loading(null), this) == suspended) {
+                // liveData restarts this block from scratch when it was cancelled after its
+                // observers stayed inactive past the timeout. The LiveData then still holds what
+                // the earlier run emitted (its loading state, or its albums if the success emit
+                // landed just before the cancellation). Emitting loading(null) again would notify
+                // observers with a state they already show, or drop the albums they show, so the
+                // loading state goes out only while nothing has been emitted yet.
+                if (liveDataScope.getLatestValue() == null
+                        && liveDataScope.emit(Resource.loading(null), this) == suspended) {
                     return suspended;
                 }
-                // falls through: the loading state is out, now query
+                // falls through: the loading state is out (or an earlier value is still shown),
+                // now query
             case 1:
                 // On a resume after a suspended loading emit, this rethrows any failure the emit
-                // delivered before the query runs.
+                // delivered before the query runs. When the loading emit was skipped or did not
+                // suspend, obj is still the Unit passed by invoke and nothing is thrown.
                 ResultKt.throwOnFailure(obj);
                 Object albums = MediaAlbumViewModel.loadAlbums(this.viewModel, this.context, this.type);
                 this.label = 2;
